The grid spacing decoration handles bad input poorly. On a list without a GridLayoutManager it dies on a bare cast, and nothing says which list is wrong. That should be an IllegalStateException that names the decoration, the layout manager found and the list. A negative space is accepted silently and should be refused on construction with an IllegalArgumentException stating the value. An item whose adapter position is unknown, such as one just removed, is spaced as if -1 were a real position. It should keep the spacing of its last laid-out cell, or get none if that is unknown too.

getItemOffsets starts by casting parent.layoutManager to GridLayoutManager, then takes the span count from it and the adapter position of the view, and derives the column as pos % column. Three inputs go wrong around these lines: a list that is not a grid, a view that has no adapter position, and a space below zero. The first fails with a poor explanation, while the other two do not fail at all and just yield wrong offsets.

For the layout manager, the comment already admits that the cast throws. With a LinearLayoutManager the result is a ClassCastException that mentions the two classes but not the decoration's requirement or the list involved. With no layout manager at all, it is Kotlin's complaint about casting null to a non-null type. The list matters in this program, because one adapter adds this decoration to recyclerDevice, a list nested inside an item, so several lists can be on screen when the failure happens.

I considered returning zero offsets for a list that is not a grid, but that would hide a setup mistake behind missing gaps, and a list that fails today would silently look wrong instead. Failing is right, and only the explanation is lacking. I therefore throw an IllegalStateException that says a GridLayoutManager is needed for the column count, gives the class name found or "no layout manager", and appends the RecyclerView itself. A View's toString includes its id when one is set, which is enough to find the list without looking up resource names by hand. The exception type changes, so any code that catches ClassCastException here would notice, though that is unlikely.

The position problem is quieter. getChildAdapterPosition returns NO_POSITION, which is -1, when the item has been removed or when the data set has just been invalidated and not laid out again. RecyclerView can still ask for the offsets of such a view while it is being animated or measured. The present code feeds -1 straight into the remainder. With 3 columns, -1 % 3 is -1 in Kotlin, which is neither the first column index, 0, nor the last one, 2. With one column the remainder is 0, so the value even passes for a genuine first column.

Take space 10, 3 columns and a removed item that was laid out at position 3, the first cell of the second row. By the spacing rule in the header comment, that cell has nothing on its left, 5 on its right and 10 above. Today pos is -1 and col is -1, so both the row and the column are lost. With the fallback, getChildLayoutPosition gives 3, col becomes 0, and the cell is recognised as the first one in the second row again. A normal item at position 4 has adapter position 4 before and after, and its column stays 1.

The layout position is the right fallback because it describes the cell the view occupied in the last layout, which is the space it should go on holding until it disappears. I don't want to use it for every item, because the two positions can differ while adapter updates are pending, and that would change the spacing of items that work today. So the adapter position keeps priority. If the layout position is NO_POSITION as well, there is no row or column to work from, so I clear outRect and return before the remainder is taken. Throwing there would be too harsh, since an unbound view is not a mistake by whoever built the list.

A negative space is a programming mistake that is known at construction, yet it currently surfaces only as overlapping cells. A require in the init block, ahead of initPaint, stops it there with the offending value in the message. Zero stays valid, since a grid with no gaps is a reasonable request. The caller for recyclerDevice passes the pixel size of dp_10, which should be positive. The other place that creates the decoration still has to be checked, but it is hard to see why it would pass a negative gap.

The comments have to follow. The one above the cast becomes false once the cast is gone, and the header and class documentation should state the grid requirement and the limit on space, so that someone using the class learns of them before hitting the exceptions.

A test should pin down that a LinearLayoutManager and a missing layout manager each give an IllegalStateException whose message names what was found. It should also check that -1 is refused as a space while 0 is accepted. For positions, it should cover a view with adapter position -1 and layout position 3 in a 3-column grid, a view with neither position, whose outRect must end up empty even if it held values before, and an ordinary view.

@@ -1,7 +1,9 @@
 /*
  * Spaces the items of a grid list by giving each cell offsets. Sides facing a neighbouring column
  * get half the gap, the outer left and right edges get nothing, and every row but the first gets a
- * full gap above it.
+ * full gap above it. A list that is not laid out by a GridLayoutManager is rejected with a message
+ * that names the layout manager found, and an item without an adapter position keeps the spacing of
+ * the cell it was last laid out in.
  */
 package com.garrolin.router.view.widget
 
@@ -16,6 +18,11 @@
 
 /**
  * Description:网格列表间距
+ *
+ * 只能用于使用GridLayoutManager的列表，否则计算间距时抛出IllegalStateException
+ *
+ * @param space 间距（px），不能为负数，否则抛出IllegalArgumentException
+ * @param color 间距的颜色
  */
 class GridSpaceDecoration(
     private val space: Int = 1, // space（px）
@@ -24,6 +31,10 @@
     private var mPaint: Paint? = null// 画笔
 
     init {
+        // 负的间距会让单元格互相重叠，在创建时就报错
+        require(space >= 0) {
+            "GridSpaceDecoration: space must not be negative, but was $space px"
+        }
         initPaint()
     }
 
@@ -41,11 +52,16 @@
         parent: RecyclerView,
         state: RecyclerView.State
     ) {
-        // Requires a GridLayoutManager; with any other layout manager this cast throws.
-        val layoutManager = parent.layoutManager as GridLayoutManager
+        // Requires a GridLayoutManager; any other layout manager is reported by its class name.
+        val layoutManager = requireGridLayoutManager(parent)
         var column = layoutManager.spanCount// 列数
         val dis = space / 2
-        val pos = parent.getChildAdapterPosition(view) // 当前的Item位置索引
+        val pos = findItemPosition(view, parent) // 当前的Item位置索引
+        if (pos == RecyclerView.NO_POSITION) {
+            // 位置未知，无法判断所在的行和列，不设置间距
+            outRect.setEmpty()
+            return
+        }
         val col = pos % column // 当前位置的索引对列数取余，列数索引。
 
         // column is decremented inside the else-if test, so col is compared with the last column
@@ -77,6 +93,32 @@
         }
     }
 
+    // 取得网格布局管理器，其他布局管理器没有列数，报错时说明是哪个列表
+    private fun requireGridLayoutManager(parent: RecyclerView): GridLayoutManager {
+        val layoutManager = parent.layoutManager
+        if (layoutManager is GridLayoutManager) {
+            return layoutManager
+        }
+        val found = if (layoutManager == null) {
+            "no layout manager"
+        } else {
+            layoutManager.javaClass.name
+        }
+        throw IllegalStateException(
+            "GridSpaceDecoration needs a GridLayoutManager to know the column count, " +
+                "but found $found on $parent"
+        )
+    }
+
+    // 已删除或数据刚失效的Item没有适配器位置，这时使用上次布局时的位置
+    private fun findItemPosition(view: View, parent: RecyclerView): Int {
+        val adapterPosition = parent.getChildAdapterPosition(view)
+        if (adapterPosition != RecyclerView.NO_POSITION) {
+            return adapterPosition
+        }
+        return parent.getChildLayoutPosition(view)
+    }
+
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDraw(c, parent, state)
     }
